The slow-play reward pop-up gives each of its five message lines a fixed row, even when a translation has nothing to say on one of them. A language that needs fewer lines then shows a hole in the middle of the text, or a block that sits off-centre around the snail picture. Lines whose translated text is blank should take up no room, and the remaining lines of that group should close up and stay centred in the group's usual space. The picture must not move, and languages that fill all five lines must look exactly as they do now.

The dialog's body is three lines of text, a picture and two more lines. The present code sets all five labels straight from Locals.getText and then positions each one relative to the label before it. txtB sits one textVSpace below txtA, txtC one below txtB, the picture hangs off txtB, txtD hangs off the picture, and txtE sits one textVSpace below txtD. Nothing in that chain looks at what the text is.

That is fine as long as every language fills every line. The message is cut into five pieces by hand, though, and the natural number of pieces differs between languages. A compact language may say in two lines what another says in three, and the only way a translator can express that is to leave one of the messages blank. The code accepts such a blank without complaint and still reserves a whole row for it.

Some numbers make it concrete. Say the first row lands at 200, textVSpace is 40 and medBtnSizeY is 100. Today the upper rows are at 200, 160 and 120, the picture is at 160 minus 260, which is -100, and the lower rows are at -233 and -273. If messageB is blank, the player sees text at 200 and 120 with an empty row between them. If messageD is blank, the only text below the picture is at -273, a full row lower than where that group normally starts.

With the new behaviour and messageB blank, the two remaining upper lines go to 180 and 140. They are adjacent, and their middle is 160, which is also the middle of the full three rows. With messageD blank, the remaining lower line goes to -253, halfway between the two rows that group normally uses. In both cases the picture stays at -100.

I consider the simplest alternative, which is to close up towards the top and let everything underneath follow. That only relocates the hole. The picture and the lower group would climb, and the spare room would collect at the bottom of the dialog. Compensating for that would mean resizing the dialog as well, which is a much larger decision than a missing line deserves. Treating the text above the picture and the text below it as two blocks, each centred in its own space, keeps the change local.

The picture therefore needs an anchor that does not depend on a label. At the moment it reads txtB.getY(), and that stops being a reliable reference once txtB may sit half a row lower or hold no text at all. What the picture really hangs off is the second row of the full block, so I compute that row directly from the rounded top row and textVSpace. Its position no longer depends on which texts are blank.

Rounding deserves care, because fully translated languages must not shift by even a pixel. Today each row is rounded, and the next one is computed from the rounded value. I keep that chain: the top is rounded, and each following row is the rounded result of the previous row minus textVSpace. With no blanks the half-row offset is zero, so rounding the already whole top value again changes nothing. In the example, all five lines and the picture come out at 200, 160, 120, -100, -233 and -273, as before.

An odd spacing is the other rounding case. With a top of 200, a textVSpace of 41 and one blank line, the start is 179.5, which Math.round takes to 180, and the next row is 139. The block is then off true centre by half a unit, which nobody can see, and the text still sits on whole coordinates as it does now.

Blank has to mean more than zero length. A translator who wants to drop a line may well leave a single space, and that looks just as empty on screen, so I trim before measuring the length. I also treat a missing text as blank. Locals.getText probably always returns something, but the new check reads the string itself, and it should not fail on a value that the present code merely hands on to setText. If getText returns some visible placeholder for an unknown key, that line still counts as text and is shown, which is what a developer would want to notice.

A blank label is not attached to the content either, since it has nothing to draw. I still call setText on it before deciding. The pop-up object may be prepared more than once, possibly after a language change, and a label attached the first time could still be in the content. Giving it the blank text makes sure an old sentence does not linger there. Game creates a new PopUp_PlaySlow_Reward when it drops the pop-up, so this is a precaution rather than the usual path.

Filling, positioning, attaching and setting the depth of a line now all depend on the same question, so I put them in one helper that handles a block at a time. The alternative is to repeat the check for five labels across four separate runs of statements, which is easy to get wrong. The labels keep their public names and types, and each block simply lists its labels and its message keys in the same top-to-bottom order. I write the keys out in full, so that a search for a message key still finds its use.

Attachment order and depth stay as they are. The picture joins the content first and the lines follow from A to E, with the text at depth 1020 and the picture at 1001. The only difference is that each line gets its depth right after it is attached, and I see nothing in that which should matter. A block whose lines are all blank places nothing, and the other block and the picture are unaffected. The class comment promises five text lines, so it has to say that there may be fewer.

A test should pin down the full case first: with five texts present, every label and the picture keep the positions they have today. Then it should blank one line at a time and check that the rest of that block is one textVSpace apart, apart from rounding, and centred, that the other block is untouched, and that the picture has not moved. A message made only of spaces should behave like an empty one, and a block with every line blank should attach no labels. The existing check that the popup is a PopUp_PlaySlow_Reward the first time is not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time slow-play reward. prepare grants the snail boosters, records the tutorial
- * statistic, saves, and builds a dialog with five text lines and a snail picture carrying a hidden
- * "+N" badge. After 31 updates the badge pops in with a sound and eases toward its final scale.
+ * statistic, saves, and builds a dialog with up to five text lines and a snail picture carrying a
+ * hidden "+N" badge. A line whose translation is blank takes no row, and its neighbours close up.
+ * After 31 updates the badge pops in with a sound and eases toward its final scale.
  * close strips the badge and its label from the picture, so a later prepare can attach fresh ones.
  */
 package com.rendalor.taptaprunner;
@@ -18,6 +19,13 @@
 	public final SpriteNode reward = new SpriteNode();
 	public final SpriteNode num = new SpriteNode();
 	public int numCounter = 30;
+	
+	// Labels above and below the picture with their message keys, each pair in the same order from
+	// top to bottom.
+	private final SimpleLabel[] upperLines = {this.txtA, this.txtB, this.txtC};
+	private final SimpleLabel[] lowerLines = {this.txtD, this.txtE};
+	private static final String[] UPPER_KEYS = {"DG_PLAYSLOWREWARD_messageA", "DG_PLAYSLOWREWARD_messageB", "DG_PLAYSLOWREWARD_messageC"};
+	private static final String[] LOWER_KEYS = {"DG_PLAYSLOWREWARD_messageD", "DG_PLAYSLOWREWARD_messageE"};
 	
 	public void prepare()
 	{
@@ -67,37 +75,48 @@
 		this.num.setScaleX(0.1f);
 		this.num.setScaleY(0.1f);
 		
-		this.txtA.setText(Locals.getText("DG_PLAYSLOWREWARD_messageA"));
-		this.txtB.setText(Locals.getText("DG_PLAYSLOWREWARD_messageB"));
-		this.txtC.setText(Locals.getText("DG_PLAYSLOWREWARD_messageC"));
-		this.txtD.setText(Locals.getText("DG_PLAYSLOWREWARD_messageD"));
-		this.txtE.setText(Locals.getText("DG_PLAYSLOWREWARD_messageE"));
-		
-		this.txtA.setY(Math.round(this.height*0.5f-this.textTopVSpace));
-		this.txtB.setY(Math.round(this.txtA.getY()-this.textVSpace));
-		this.txtC.setY(Math.round(this.txtB.getY()-this.textVSpace));
-		this.reward.setY(this.txtB.getY()-this.medBtnSizeY*2.6f);
-		this.txtD.setY(Math.round(this.reward.getY()-this.textVSpace*3.33f));
-		this.txtE.setY(Math.round(this.txtD.getY()-this.textVSpace));
+		// The picture hangs off the second row of the full upper block, not off a label, so it stays
+		// in place whichever lines are blank.
+		final float topY = Math.round(this.height*0.5f-this.textTopVSpace);
+		this.reward.setY(Math.round(topY-this.textVSpace)-this.medBtnSizeY*2.6f);
 		
 		this.content.addChild(this.reward);
-		this.content.addChild(this.txtA);
-		this.content.addChild(this.txtB);
-		this.content.addChild(this.txtC);
-		this.content.addChild(this.txtD);
-		this.content.addChild(this.txtE);
-		
-		this.txtA.setZPosition(1020);
-		this.txtB.setZPosition(1020);
-		this.txtC.setZPosition(1020);
-		this.txtD.setZPosition(1020);
-		this.txtE.setZPosition(1020);
+		this.fillBlock(this.upperLines, UPPER_KEYS, topY);
+		this.fillBlock(this.lowerLines, LOWER_KEYS, Math.round(this.reward.getY()-this.textVSpace*3.33f));
 		
 		this.reward.setZPosition(1001);
 		this.num.setZPosition(1003);
 		numText.setZPosition(1004);
 		
 		Saves.push();
+	}
+	
+	// Fills one block of labels and stacks those that have text, starting from the block's top row.
+	private void fillBlock(SimpleLabel[] lines, String[] keys, float topY)
+	{
+		final String[] texts = new String[lines.length];
+		int blanks = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			texts[i] = Locals.getText(keys[i]);
+			if (!hasText(texts[i]))
+				blanks++;
+		}
+		
+		// Half a row down for each blank line keeps the rest centred in the space of the full block.
+		float rowY = Math.round(topY-this.textVSpace*0.5f*blanks);
+		for (int i = 0; i < lines.length; i++)
+		{
+			// Set even when blank, so a label attached by an earlier prepare shows no old text.
+			lines[i].setText(texts[i]);
+			if (!hasText(texts[i]))
+				continue;
+			
+			lines[i].setY(rowY);
+			this.content.addChild(lines[i]);
+			lines[i].setZPosition(1020);
+			rowY = Math.round(rowY-this.textVSpace);
+		}
 	}
 	
 	public void close()
@@ -125,4 +144,10 @@
 		
 		super.update();
 	}
+	
+	// A translation made only of spaces counts as blank, because it looks just as empty on screen.
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 }
